Guessing decorations for a many-valued parameter never decides how the container itself is passed, so whole collections are copied. When the type library passes that container by reference, parameters should follow it: in parameters const, in-out ones never const. Return values, attributes and association ends stay unchanged.

When the matched rule asks for a container, makeType only calls makeContainerType with the type kind, the container kind and the CLI flag. The element kind is not handed over, so that path cannot tell an in parameter from an attribute. It finishes by writing Cxx.Pointer, which probably describes the elements held, so the container itself gets no reference marker and is probably generated as a by-value argument.

The mapped container is a CxxTypeDescriptor, and that type already carries a parameter passing mode. I read the mode from there instead of always forcing a reference, because the type library is where such a choice belongs and a container meant to go by value then stays so. The result goes into Cxx.Container.Pointer and Cxx.Container.Specifier, since reusing Cxx.Pointer would mix the container's marker with the one just written. That the generator reads these two tags on parameters still has to be checked, as does that every container descriptor has a passing mode set, because the switch needs a non-null one.

Take an in parameter whose container descriptor says REF. Today this path sets neither container tag; afterwards Cxx.Container.Pointer is ["&"] and Cxx.Container.Specifier is ["const"]. For an in-out parameter the pointer is the same and the specifier list is empty. If a parameter was guessed as in and later becomes in-out, the old const is taken out on the next guess, while other specifier entries survive. The cost is that a hand-entered const on an in-out container passed by reference is dropped too, which I accept because the callee is meant to modify it.

With no mapping, or a mode other than REF, both tags stay as they are. The attribute and association end event handlers also call applyDecorations, so the new step returns early for anything but in and in-out parameters. I leave return values alone, since a reference to a local collection would be dangerous. Tests should pin down in and in-out with REF, the switch from in to in-out, a kept extra specifier, a non-REF container, and an untouched return value and attribute. The header comment that lists the written tags needs the two new ones.

@@ -5,7 +5,8 @@
  * (attribute, in, in-out or return parameter, association end), by multiplicity, and by the kind
  * of its type. It then looks up a GuessingRule in the shared rules set and asks a TypeTranslator
  * for C++ descriptors. makeImports only gathers include strings. applyDecorations writes the
- * result into the "Cxx.Container", "Cxx.Pointer" and "Cxx.Specifier" tags through makeType, and
+ * result into the "Cxx.Container", "Cxx.Pointer" and "Cxx.Specifier" tags through makeType, plus
+ * "Cxx.Container.Pointer" and "Cxx.Container.Specifier" for containers passed by reference, and
  * removeDecorations clears those tags again.
  */
 package com.garvato.modelio.cxxdesigner.engine.type.guessing;
@@ -433,6 +434,7 @@
 		
 		if ( guessingRule.isContainer() ) {
 			makeContainerType(baseElement, translator, typeKind, containerKind, isCLI);
+			makeContainerPassing(baseElement, translator.getMapping(containerKind), elementKind);
 		} else {
 			makeSimpleType(baseElement, guessingRule, elementKind, multiplicityKind, typeDescriptor, baseType, isCLI);
 		}
@@ -582,6 +584,30 @@
 	}
 
 	/**
+	 * Marks the container of an in or in-out parameter with "&" when its descriptor passes by REF.
+	 * "const" is set for IN and dropped otherwise; other container specifiers are kept.
+	 */
+	private void makeContainerPassing(IModelElement baseElement, CxxTypeDescriptor containerDescriptor, ElementKind elementKind) throws TagTypeNotFoundException {
+		boolean isIn = elementKind == ElementKind.InParameter;
+		if ( containerDescriptor == null || !isIn && elementKind != ElementKind.InOutParameter )
+			return;
+		switch (containerDescriptor.getParameterPassingMode()) {
+		case REF:
+			List<String> pointers = new ArrayList<>();
+			pointers.add("&");
+			baseElement.putTagValues("Cxx.Container.Pointer", pointers);
+			List<String> specifiers = baseElement.getTagValues("Cxx.Container.Specifier");
+			if ( specifiers == null )
+				specifiers = new ArrayList<>();
+			specifiers.remove("const");
+			if ( isIn )
+				specifiers.add("const");
+			baseElement.putTagValues("Cxx.Container.Specifier", specifiers);
+			break;
+		}
+	}
+
+	/**
 	 * An association end becomes a map when it has a qualifier or a tagged key. Its type is the
 	 * owner of the opposite end, found the same way as in makeImports.
 	 */
